When several threads of one AI request wait for the foreground at the same time, each of them reports its own start and end of waiting. The request can therefore be reported as no longer waiting while one of its threads is still held back. Cancelling one request also wakes the waiters of every other request.

The waiting state should describe the request as a whole: waiting once its first thread is held back, and not waiting only when its last thread resumes. A cancel should wake only its own request's waiters. A foreground change must still wake every request, and a cancelled request still reports no end of waiting.

Today `awaitForeground` keeps its waiting state in the local variable `marked`, so the state belongs to one call and not to the request. Each call that finds `foreground()` false invokes `onWaiting(true)` once, and the `finally` block invokes `onWaiting(false)` if that call was marked and the request is still active. That is correct for a single thread. `onWaiting` belongs to the context, however, and it receives only a Boolean, so its receiver cannot tell which thread a report came from.

Take two threads, A and B, of one request that both find the foreground check false. The receiver gets true from A and true from B. Suppose the app comes to the foreground briefly: A rechecks and returns, but the check is false again before B gets to look. The receiver now gets false from A, although B is still in its loop. B never repeats its true, because its own `marked` is already set, so the wrong state lasts until B finishes and sends a second false. The same sequence arises when A and B pass different predicates, since `foreground` is a parameter of each call.

Under the new lines the request keeps a count, `waiters`. A raises it from 0 to 1 and reports true, and B raises it to 2 and reports nothing. When A returns, the count drops to 1 and again nothing is reported. When B returns, it drops to 0 and false is reported. The receiver sees true, false in place of true, true, false, false. A request with a single waiting thread still gives true, false, and a call whose first check passes still reports nothing, because it never enters the loop body.

An `AtomicInteger` would count correctly but would not order the callbacks. The last waiter could bring the count to 0 and be paused before it calls `onWaiting(false)`. A new waiter could then report true in the meantime, and the late false would leave the wrong state behind. So I change the count and invoke the callback under one monitor. The cost is that a second thread of the same request has to wait for a running callback before it can join or leave, which is acceptable for a state notification.

That monitor should not be the gate the waiters sleep on. `cancel` and `wakeWaiters` both take the gate to notify, and a slow callback would then hold up whichever thread is cancelling or announcing the foreground. A callback that waits for another thread which is itself calling `cancel` would deadlock. With a separate `waitReports` object, neither `cancel` nor `wakeWaiters` ever takes the lock that is held during a callback.

The second problem is the gate itself. It lives in the companion object, so the `wakeWaiters()` call at the end of `cancel` notifies the waiters of every request. If ten threads of other requests are waiting, cancelling one request makes all ten wake up, evaluate their predicate and go back to sleep. They gain nothing from it, because only the cancelled request has changed. Moving the gate into the instance lets `cancel` notify just its own waiters.

The companion's `wakeWaiters()` has to keep its name and its reach, because `AiClient` calls it right after it stores a new foreground value. With one gate per request it needs to know which requests have waiters, so I keep them in a `ConcurrentHashMap`. A request is put in when its count goes from 0 to 1 and taken out when the count returns to 0. Registering every context at construction would be simpler, but nothing in the class marks the end of a request that finishes without a cancel, so such entries would pile up.

The order of steps matters for missed signals. A waiter first sees `foreground()` false, then enters the map, and then checks again under its gate before it calls `wait(100)`. If the value changes before the entry exists, the second check sees it. If it changes afterwards, `wakeWaiters()` finds the request and notifies its gate. The 100 ms timeout stays as the fallback for changes that nobody signals.

Cleanup has to hold on every path. `marked` is still set before the report, so if `onWaiting(true)` throws, the `finally` block still lowers the count and removes the map entry. After a cancel the count must fall as well, even though nothing is reported, so the test of `active` moves inside the step that handles the last waiter. This keeps the present rule that a cancelled request ends on its last true. The map entry is removed before `onWaiting(false)` runs, so a throwing callback cannot leave the request in the map.

A test should hold two threads of one context on separate predicates, release them one after the other, and expect exactly one true and one false, with the false arriving only after the second release. Another should cancel a context with two waiters and expect a `CancellationException` in both threads and no false. A third should have two contexts waiting and check that `wakeWaiters()` releases both once their predicates pass. The narrower wake-up on cancel is harder to pin down, because the timeout also causes rechecks, so I would not assert on the number of predicate calls.

@@ -2,8 +2,9 @@
  * Holds the cancellation flag and the hooks for one AI request, and exposes it to coroutines
  * through a thread-local context element. Callers register closers for open resources. The first
  * cancel removes every closer, runs each on a daemon pool and wakes foreground waiters.
- * awaitForeground polls a gate shared by all instances until the foreground check passes or the
- * request is cancelled, and it reports the waiting state through onWaiting.
+ * awaitForeground polls the request's own gate until the foreground check passes or the request is
+ * cancelled. Several threads of one request may wait at once; onWaiting reports the state of the
+ * request as a whole, true for the first waiter and false after the last one.
  */
 package com.quadabex.study.ai
 
@@ -32,6 +33,12 @@
     var commitLocalWrite: (() -> Unit) -> Unit = { write -> checkActive(); write() }
     private val cancelled = AtomicBoolean()
     private val closers = ConcurrentHashMap<Any, () -> Unit>()
+    // Only this request's waiters sleep on the gate, so its cancel disturbs no other request.
+    private val gate = Object()
+    // Guards waiters and keeps the onWaiting calls in the order of the count changes. It is not the
+    // gate, so cancel and wakeWaiters never wait for a running onWaiting callback.
+    private val waitReports = Any()
+    private var waiters = 0
 
     val active: Boolean get() = !cancelled.get()
 
@@ -56,7 +63,7 @@
         // race path runs once.
         val snapshot = closers.keys.toList().mapNotNull { closers.remove(it) }
         snapshot.forEach { close -> disconnects.execute { runCatching { close() } } }
-        wakeWaiters()
+        wakeOwnWaiters()
     }
 
     fun awaitForeground(foreground: () -> Boolean) {
@@ -64,26 +71,53 @@
         var marked = false
         try {
             while (active && !foreground()) {
-                if (!marked) { marked = true; onWaiting(true) }
+                if (!marked) { marked = true; enterWaiting() }
                 // Rechecking under the lock narrows the gap with wakeWaiters, and the 100 ms
                 // timeout catches foreground changes that nothing signals.
                 synchronized(gate) { if (active && !foreground()) gate.wait(100) }
             }
             checkActive()
         } finally {
-            // After a cancel this is skipped, so the last reported waiting state stays true.
-            if (marked && active) onWaiting(false)
+            if (marked) leaveWaiting()
         }
     }
+
+    private fun enterWaiting() {
+        synchronized(waitReports) {
+            waiters++
+            if (waiters == 1) {
+                // The caller checks the foreground again after this, so a change that came before
+                // the entry is not missed.
+                waitingRequests[this] = true
+                onWaiting(true)
+            }
+        }
+    }
+
+    private fun leaveWaiting() {
+        synchronized(waitReports) {
+            waiters--
+            if (waiters == 0) {
+                waitingRequests.remove(this)
+                // After a cancel this is skipped, so the last reported waiting state stays true.
+                if (active) onWaiting(false)
+            }
+        }
+    }
+
+    private fun wakeOwnWaiters() { synchronized(gate) { gate.notifyAll() } }
 
     fun element(): ThreadContextElement<AiRequestContext> = local.asContextElement(this)
 
     companion object {
-        // Because the gate is shared, wakeWaiters wakes waiters of every request.
-        private val gate = Object()
+        // Requests with at least one waiter, so that wakeWaiters can reach the gate of each.
+        private val waitingRequests = ConcurrentHashMap<AiRequestContext, Boolean>()
         private val disconnects: ExecutorService = Executors.newCachedThreadPool { job -> Thread(job, "ai-disconnect").apply { isDaemon = true } }
         private val local = ThreadLocal<AiRequestContext>()
         fun current(): AiRequestContext? = local.get()
-        fun wakeWaiters() { synchronized(gate) { gate.notifyAll() } }
+        // Wakes the waiters of every request, for changes such as the foreground state.
+        fun wakeWaiters() {
+            for (request in waitingRequests.keys) request.wakeOwnWaiters()
+        }
     }
 }
